When linking, sign-out, revoke or opening the store goes wrong on the sync settings screen, nothing is written to the device log. At best the user sees a generic toast. A cancelled or failed sign-out or revoke result is dropped silently, a missing Google Play services status is thrown away, and unknown dialog request codes fall through without a trace. Support cannot tell from a log which step failed or what result code came back.

Each of these decision points should leave a log line with its codes and outcome. Account names and other extra values must stay out of the log, and user-visible behaviour must not change.

This fragment is the glue between the preference screen, the view model and an external sync package. It launches that package's activity for three things: account linking, sign-out and revoke. It also reacts to option and confirm dialog answers by request code. Almost every branch ends in one of two ways. It either does something visible, such as a toast, a message dialog or a refreshed summary, or it does nothing. The file has no logging at all: there is no `android.util.Log` import and no tag. So when the user reports "linking didn't work", nothing on the device says which path was taken.

The weakest spots sit on the activity result paths. `onAccountResult` posts `toast_msg_unexpected_error` for any result code other than `RESULT_OK`, but the actual code is lost, so a cancel cannot be told apart from a crash in the sync package. `onSignOutResult` and `onRevokeResult` are worse. A non-OK result is simply ignored, and the doc comment admits it is "dropped without a message". Take a user who backs out of the sign-out screen, giving result code 0 with no data intent. Today that leaves no trace anywhere. After the change, there is a debug line "Sign-out result: code=0, no data" followed by a warning naming code 0. The screen still is not refreshed and the user still gets no message.

I want to know what the sync package returned, but the intent it hands back probably carries the account name, since the link summary later shows `PrefsUtils.getSyncAccount`. I must not dump its values. So I add a small static helper that describes the returned intent by its extra keys only. It reports "no data" for a null intent, "no extras" for an intent without a bundle, and otherwise the key set. That is enough to see whether the expected keys arrived, and it keeps personal data out of logcat. All three result handlers log the result code with that description first, and the non-OK branches add a warning. I rewrite both doc comments so they stay true: the account error is now "logged and reported", and the sign-out and revoke failures reach no user message, but their code is logged.

The confirm dispatcher `handleConfirmResult` gets one debug line for every non-null answer, with the request code and the confirmed flag. That line alone tells me which dialog the user answered. Inside the cases I log where the code currently hides a failure. For 13013, an info line states that the sync state and last sync time are being reset, because that is destructive and worth seeing in a log. For 13012, a warning goes next to the existing `toast_msg_google_play_market_not_available` toast, and it includes the package index. For 13014, a negative `cloudIndex` currently turns into the generic unexpected-error toast, so I log that the extras lacked the cloud index. I also log the package name when `AppUtils.openAppDetailsSettings` fails.

For 13021, the `ActivityNotFoundException` is caught and turned into a `MsgDialog`, and the exception itself is discarded. I pass it to `Log.w` so the stack trace survives. I also log the failed app-details open on the API 26 and later branch. Finally, the switch gets a `default` case that logs an unhandled request code. The doc comment currently says "A declined dialog or an unknown code does nothing". That is no longer quite true, so I reword it: a declined dialog does nothing beyond the debug line, and an unknown code is only logged.

`openSyncAppPage` returns a bare boolean. False can mean the index was -1, or that neither the `market:` URI nor the web store page opened. I log the -1 case, the fallback from the market URI to the web page, and the final failure. To log the final failure I hold the second `ToolUtils.openUri` result in a local before returning it. The returned value is identical, so the caller in case 13012 still shows its toast on exactly the same condition.

`handleOptionsResult` is the entry point for both linked and unlinked flows, so it also starts with a debug line giving the request code and the selected option. In the 1008 branch I log which package is about to receive the sign-out or revoke launch. I also log when the package is not installed and the install prompt is offered instead. When `PrefsUtils.getSyncCloud` returns -1, the branch currently just breaks, so I add an `else` that warns. The inner switch on `selectedOption` only knows options 0 and 1, so a `default` logs anything else instead of silently doing nothing.

In the 1009 branch, a Google Play services status other than `SUCCESS` either shows the library's error dialog or posts `msg_no_google_play_service`. Either way the numeric status is dropped. I log it together with `GoogleApiAvailability.getErrorString(status)`, which comes from the library the file already calls. Then the log says "SERVICE_MISSING" or "SERVICE_VERSION_UPDATE_REQUIRED" rather than only a number. After that I log whether the account activity is launched or the install prompt is offered, and I add a `default` for unknown option request codes.

The last place is `onSharedPreferenceChanged`. A change of `pref_sync_items_v2` either requests a sync stop or clears state and requests a fresh sync. A change of `pref_sync_option` clears state. These calls change background behaviour without anything on screen, so an info line for each makes later sync logs readable. I log after `requestSyncStop` and before the clear-and-resync calls, so the order of the agent calls stays as it is. I leave the existing `key.equals` untouched, because guarding a null key is a different concern from this work.

I considered using the view model's `postMessage` or extra toasts to surface these failures, but that would change what the user sees, and the task is diagnostics only. I also considered gating everything on a debug build flag. The file does not use one, and the platform already filters by log level. So I keep debug lines for the normal flow and warnings for failures. Info is reserved for the two state-changing actions: the reset and the preference-driven sync requests. The tag is the class's simple name, 18 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

The new import is `android.util.Log`, placed between `android.os.Bundle` and `android.view.View` to keep the alphabetical order. The tag is a private static constant at the top of the class, so nothing that other code relies on changes name. The class name `SyncPreferenceFrag` that the settings activity matches against stays the same. No return value, toast text, dialog or request code is altered. The only new behaviour a caller could observe is output in logcat.

Here is a second worked case. An options result with request code 1009 and option 0 on a device without Play services currently ends with either the error dialog or the message toast, and no record of why. Now it writes "Options result: requestCode=1009, selectedOption=0" and then a warning with the status and its error string, before the same dialog or toast. A confirm answer with an unexpected code, say 9999, used to vanish. Now it leaves "Confirm result: requestCode=9999, confirmed=true" and "Unhandled confirm request code 9999".

For tests, the settings screens test probably instantiates these fragments by class name. On the plain JVM, `android.util.Log` calls throw unless the Gradle test options return default values or the test runs under Robolectric. That still has to be checked before relying on it. A Robolectric test could drive `onSignOutResult` with `RESULT_CANCELED` and assert via the shadow log that a warning with code 0 appears. It could also check that the helper's output for an intent carrying an account extra contains the key but never the value.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -47,6 +48,8 @@
 
 public class SyncPreferenceFrag extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "SyncPreferenceFrag";
+
     /**
      * The launchers are created in field initializers because the AndroidX result API requires
      * registration before the fragment is started. Each lambda runs when the launched sync
@@ -142,33 +145,59 @@
 
     /**
      * Only RESULT_OK passes the returned intent to the view model. Any other result code,
-     * including a cancel, is reported as an unexpected error.
+     * including a cancel, is logged and reported as an unexpected error.
      */
     private void onAccountResult(ActivityResult result) {
+        Log.d(TAG, "Account result: code=" + result.getResultCode() + ", " + describeResultData(result.getData()));
         if (result.getResultCode() == Activity.RESULT_OK) {
             getViewModel().handleSyncResultIntent(result.getData());
             updateSyncState();
         } else {
+            Log.w(TAG, "Account linking returned without RESULT_OK, code=" + result.getResultCode());
             getViewModel().postMessage(getString(R.string.toast_msg_unexpected_error));
         }
     }
 
     /**
-     * Unlike the account result, a non-OK sign-out or revoke result is dropped without a message,
-     * and the screen is not refreshed.
+     * Unlike the account result, a non-OK sign-out or revoke result is dropped without a message
+     * to the user, and the screen is not refreshed. The result code is still logged so that a
+     * failed sign-out or revoke can be told apart from a successful one.
      */
     private void onSignOutResult(ActivityResult result) {
+        Log.d(TAG, "Sign-out result: code=" + result.getResultCode() + ", " + describeResultData(result.getData()));
         if (result.getResultCode() == Activity.RESULT_OK) {
             getViewModel().handleSignOutResult(result.getData());
             updateSyncState();
+        } else {
+            Log.w(TAG, "Sign-out returned without RESULT_OK, code=" + result.getResultCode());
         }
     }
 
     private void onRevokeResult(ActivityResult result) {
+        Log.d(TAG, "Revoke result: code=" + result.getResultCode() + ", " + describeResultData(result.getData()));
         if (result.getResultCode() == Activity.RESULT_OK) {
             getViewModel().handleRevokeResult(result.getData());
             updateSyncState();
-        }
+        } else {
+            Log.w(TAG, "Revoke returned without RESULT_OK, code=" + result.getResultCode());
+        }
+    }
+
+    /**
+     * Describes a returned intent for the log by its extra keys only, so that values such as
+     * account names never reach the log.
+     */
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+
+        return "extras=" + extras.keySet();
     }
 
     /**
@@ -187,18 +216,22 @@
     /**
      * Dispatches confirm answers by the request codes set in SyncPrefsViewModel: 13013 from
      * confirmResetSync, 13012 from confirmInstallPackage, 13014 from handleSyncResultIntent and
-     * 13021 from confirmLeaveApp. A declined dialog or an unknown code does nothing.
+     * 13021 from confirmLeaveApp. A declined dialog does nothing beyond the debug log line, and
+     * an unknown code is only logged.
      */
     private void handleConfirmResult(ConfirmResultEvent.Result result) {
         if (result == null) {
             return;
         }
+
+        Log.d(TAG, "Confirm result: requestCode=" + result.requestCode + ", confirmed=" + result.confirmed);
 
         switch (result.requestCode) {
             case 13013: {
                 if (result.confirmed) {
                     // Resetting wipes the agent's sync state and zeroes the stored last sync time.
                     // No new sync is requested here.
+                    Log.i(TAG, "Resetting sync state and last sync time");
                     SyncAgent.getInstance(getContext()).clearSyncState();
                     PrefsUtils.setSyncLastTime(getContext(), 0);
                 }
@@ -211,6 +244,7 @@
                     // prompt is false so the store page opens directly. Passing true would raise
                     // the install confirmation again and loop back into this case.
                     if (!openSyncAppPage(index, false/* already prompt app user to install */)) {
+                        Log.w(TAG, "Failed to open the store page for sync package index " + index);
                         UiUtils.showToast(getContext(), R.string.toast_msg_google_play_market_not_available);
                     }
                 }
@@ -223,10 +257,12 @@
                     // being passed to SyncAgent.getPackageName.
                     int cloudIndex = result.extras.getInt("tw.mivetra.easyreader.sync.sync_cloud", -1);
                     if (cloudIndex < 0) {
+                        Log.w(TAG, "Confirm result 13014 without a sync cloud index in its extras");
                         UiUtils.showToast(getContext(), R.string.toast_msg_unexpected_error);
                     } else {
                         String packageName = SyncAgent.getPackageName(cloudIndex);
                         if (!AppUtils.openAppDetailsSettings(getContext(), packageName)) {
+                            Log.w(TAG, "Failed to open app details for " + packageName);
                             UiUtils.showToastText(getContext(), getString(R.string.toast_msg_failed_to_open_setting_page_google_drive));
                         }
                     }
@@ -248,6 +284,7 @@
                         String packageName = SyncAgent.getPackageName(index);
                         if (!AppUtils.openAppDetailsSettings(getContext(), packageName)) {
                             String msg = getString(R.string.toast_msg_failed_to_open_details, getString(R.string.app_name_sync_google_drive));
+                            Log.w(TAG, "Failed to open app details for " + packageName);
                             UiUtils.showToastText(getContext(), msg);
                         }
                     } else {
@@ -256,6 +293,7 @@
                             intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity handles the battery optimization settings", e);
                             new MsgDialog()
                                     .show(getParentFragmentManager(), getString(R.string.msg_failed_to_open_battery_settings));
                         }
@@ -263,6 +301,11 @@
                 }
                 break;
             }
+
+            default: {
+                Log.w(TAG, "Unhandled confirm request code " + result.requestCode);
+                break;
+            }
         }
     }
 
@@ -312,6 +355,7 @@
      */
     private boolean openSyncAppPage(int index, boolean prompt) {
         if (index == -1) {
+            Log.w(TAG, "No sync package index to open in the store");
             return false;
         }
 
@@ -324,8 +368,13 @@
         String pkg = "market://details?id=" + packageName;
 
         if (!ToolUtils.openUri(getContext(), pkg)) {
+            Log.d(TAG, "Market URI not handled, falling back to the web store page for " + packageName);
             String url = "https://play.google.com/store/apps/details?id=" + packageName;
-            return ToolUtils.openUri(getContext(), url);
+            boolean opened = ToolUtils.openUri(getContext(), url);
+            if (!opened) {
+                Log.w(TAG, "No activity opened the store page for " + packageName);
+            }
+            return opened;
 
         }
 
@@ -350,6 +399,8 @@
         if (result == null) {
             return;
         }
+
+        Log.d(TAG, "Options result: requestCode=" + result.requestCode + ", selectedOption=" + result.selectedOption);
 
         switch (result.requestCode) {
             case 1008: {
@@ -366,6 +417,7 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("tw.mivetra.easyreader.sync.sync_signedout", true);
                                 intent.setComponent(componentName);
+                                Log.d(TAG, "Launching sign-out in " + packageName);
                                 signOutLauncher.launch(intent);
                                 break;
                             }
@@ -374,13 +426,22 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("tw.mivetra.easyreader.sync.sync_revoke", true);
                                 intent.setComponent(componentName);
+                                Log.d(TAG, "Launching revoke in " + packageName);
                                 revokeLauncher.launch(intent);
+                                break;
+                            }
+
+                            default: {
+                                Log.w(TAG, "Unhandled linked sync option " + result.selectedOption);
                                 break;
                             }
                         }
                     } else {
+                        Log.w(TAG, "Sync package not installed, offering install: " + packageName);
                         openSyncAppPage(index, true);
                     }
+                } else {
+                    Log.w(TAG, "Linked sync options chosen but no sync cloud is stored");
                 }
                 break;
             }
@@ -393,6 +454,8 @@
                     GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
                     int status = googleApiAvailability.isGooglePlayServicesAvailable(getContext());
                     if (status != ConnectionResult.SUCCESS) {
+                        Log.w(TAG, "Google Play services unavailable: status=" + status
+                                + " (" + googleApiAvailability.getErrorString(status) + ")");
                         if (googleApiAvailability.isUserResolvableError(status)) {
                             googleApiAvailability
                                     .getErrorDialog(getActivity(), status, 9000).show();
@@ -411,10 +474,17 @@
                 // The account activity is launched only when the package is installed; otherwise
                 // the install confirmation flow starts.
                 if (ToolUtils.isPackageInstalled(getContext(), packageName)) {
+                    Log.d(TAG, "Launching account linking in " + packageName);
                     accountLauncher.launch(requestIntent);
                 } else {
+                    Log.w(TAG, "Sync package not installed, offering install: " + packageName);
                     openSyncAppPage(result.selectedOption, true);
                 }
+                break;
+            }
+
+            default: {
+                Log.w(TAG, "Unhandled options request code " + result.requestCode);
                 break;
             }
         }
@@ -596,13 +666,16 @@
             if (PrefsUtils.isSyncItemsEmpty(getContext())) {
                 SyncAgent.getInstance(getContext())
                         .requestSyncStop();
+                Log.i(TAG, "No sync items selected, sync stop requested");
             } else {
+                Log.i(TAG, "Sync items changed, clearing sync state and requesting a new sync");
                 SyncAgent.getInstance(getContext())
                         .clearSyncState();
                 SyncAgent.getInstance(getContext())
                         .requestSyncWithOptions(false, true, true);
             }
         } else if (key.equals("pref_sync_option")) {
+            Log.i(TAG, "Sync option changed, clearing sync state");
             SyncAgent.getInstance(getContext())
                     .clearSyncState();
         }
